Every frame-rate resolution variant (the 50F, 60F and 120F values) has to be written out twice in ResolutionUtil, once for each conversion direction. If someone adds a variant to getResolution and forgets toIResolution, or the other way round, the code still compiles, and the forgotten direction quietly answers Undefine. Please make it enough to list a frame-rate variant once for it to convert both ways, because this is the group most likely to grow. Results must stay the same for every value handled today, and anything unknown must still become Undefine.

Both getResolution and toIResolution carry the same nine frame-rate pairs, written in opposite directions: ExtremelyHigh, TwoK and FourK, each at 50F, 60F and 120F. The comment above the first group admits the cost, since it says that each entry needs a branch in both functions. Nothing enforces that rule. Each when ends in an else that returns Undefine, so the compiler accepts a missing branch without complaint.

The failure this invites is a quiet one. Suppose a tenth variant gets a branch in getResolution only. The engine then receives the right value, but when that value goes back through toIResolution it reaches the else and comes out as IResolution.Undefine. The reverse omission is just as silent: the engine is handed Resolution.Undefine for a quality that both enums know. Neither case throws, so the mistake would probably surface only as an odd quality choice during playback.

The two lists have already drifted in layout. getResolution groups the 50F and 60F variants by resolution, while toIResolution groups them by frame rate, and it needs a comment to explain that the different order is harmless. That is true, but it makes it harder to compare the two lists by eye, and comparing by eye is the only check there is.

I will put the nine pairs in one private map, FRAME_RATE_VARIANTS, from IResolution to Resolution, and derive the opposite map from its entries. The else branch of each function then looks the value up in its own map and falls back to Undefine when the lookup finds nothing. A new variant becomes one line in the map, and the second direction follows from it. The derived map is declared after the map it reads, which matters because the properties of a Kotlin object are initialised in the order they are written.

I considered moving every resolution into the map, so that both functions would shrink to a lookup. That is more uniform, but it also rewrites the plain entries such as L_Standard, H_High and TwoK, which are not where I expect growth. The frame-rate values multiply with every new rate, and they are the ones the existing comment warns about. Another option is to drop the else branches and rely on exhaustive when expressions, but that would force a decision on every value that is deliberately left to Undefine today. It would also still leave two lists to maintain. Deriving the pairs by matching constant names at run time would remove the list altogether, but a renamed constant would then turn into Undefine without any compile error.

Take IResolution.TwoK_60F. Today its own branch returns Resolution.TwoK_60F, and toIResolution has a matching branch for the way back. With the map, no branch matches, the else finds the entry for TwoK_60F and returns Resolution.TwoK_60F, and the derived map turns that into IResolution.TwoK_60F again. Now take Resolution.Undefine going into toIResolution. Today the else returns IResolution.Undefine directly. Afterwards the lookup gives null, because Undefine is not in the map, and the fallback returns the same IResolution.Undefine.

Inverting a map carries one risk that separate branches do not. If two IResolution entries pointed at the same engine value, associate would keep only the last of them, and the first would no longer survive a round trip. The nine pairs have nine distinct engine values, so this does not happen now, but the comment on the map should state the rule for whoever adds the next entry. Lookups use equals and hashCode where the when compares with equality. Both types are probably enums, for which the two agree.

The signatures stay as they are. Callers such as VideoModelImpl and EnginePreloader go through ResolutionUtil.INSTANCE.getResolution and pass a single value, so they still compile and get the same answers. Two comments do need attention. The one on getResolution says that any value without a branch gives Undefine, which stops being true for the frame-rate variants, and the one on toIResolution credits the else with catching everything else. The remark about differing branch order can go, together with the branches it describes.

A test should send each of the nine variants through getResolution, check that the result is the engine constant of the same name, and then check that toIResolution returns the starting value. It should also pin null and IResolution.Undefine to Resolution.Undefine, and Resolution.Undefine to IResolution.Undefine. A plain value such as TwoK belongs there too, to show that the ordinary branches still win before any lookup happens.

@@ -12,8 +12,28 @@
 object ResolutionUtil {
 
     /**
-     * Null input, and any IResolution without a branch, gives Resolution.Undefine, so the engine
-     * always receives a value.
+     * The frame-rate variants, paired by name. Both functions read these pairs, so a new 50F, 60F
+     * or 120F entry is listed here once and converts in both directions. Each engine value may
+     * appear only once, because the reversed map keeps a single IResolution for it.
+     */
+    private val FRAME_RATE_VARIANTS: Map<IResolution, Resolution> = mapOf(
+        IResolution.ExtremelyHigh_50F to Resolution.ExtremelyHigh_50F,
+        IResolution.ExtremelyHigh_60F to Resolution.ExtremelyHigh_60F,
+        IResolution.ExtremelyHigh_120F to Resolution.ExtremelyHigh_120F,
+        IResolution.TwoK_50F to Resolution.TwoK_50F,
+        IResolution.TwoK_60F to Resolution.TwoK_60F,
+        IResolution.TwoK_120F to Resolution.TwoK_120F,
+        IResolution.FourK_50F to Resolution.FourK_50F,
+        IResolution.FourK_60F to Resolution.FourK_60F,
+        IResolution.FourK_120F to Resolution.FourK_120F
+    )
+
+    private val FRAME_RATE_VARIANTS_REVERSED: Map<Resolution, IResolution> =
+        FRAME_RATE_VARIANTS.entries.associate { (player, engine) -> engine to player }
+
+    /**
+     * Null input, and any IResolution with neither a branch nor an entry in FRAME_RATE_VARIANTS,
+     * gives Resolution.Undefine, so the engine always receives a value.
      */
     fun getResolution(resolution: IResolution?): Resolution {
 
@@ -29,23 +49,13 @@
             IResolution.L_Standard -> Resolution.L_Standard
             IResolution.H_High -> Resolution.H_High
             IResolution.TwoK -> Resolution.TwoK
-            // The frame-rate variants are matched by name, so each 50F, 60F and 120F entry needs a
-            // matching constant on both sides and a branch in both functions.
-            IResolution.ExtremelyHigh_50F -> Resolution.ExtremelyHigh_50F
-            IResolution.ExtremelyHigh_60F -> Resolution.ExtremelyHigh_60F
-            IResolution.TwoK_50F -> Resolution.TwoK_50F
-            IResolution.TwoK_60F -> Resolution.TwoK_60F
-            IResolution.FourK_50F -> Resolution.FourK_50F
-            IResolution.FourK_60F -> Resolution.FourK_60F
-            IResolution.ExtremelyHigh_120F -> Resolution.ExtremelyHigh_120F
-            IResolution.TwoK_120F -> Resolution.TwoK_120F
-            IResolution.FourK_120F -> Resolution.FourK_120F
-            else -> Resolution.Undefine
+            else -> FRAME_RATE_VARIANTS[resolution] ?: Resolution.Undefine
         }
     }
 
     /**
-     * The else branch catches every other Resolution value, including Undefine.
+     * The else branch looks up the frame-rate variants. Every other Resolution value, including
+     * Undefine, gives IResolution.Undefine.
      */
     fun toIResolution(resolution: Resolution): IResolution {
         return when (resolution) {
@@ -59,18 +69,7 @@
             Resolution.L_Standard -> IResolution.L_Standard
             Resolution.H_High -> IResolution.H_High
             Resolution.TwoK -> IResolution.TwoK
-            Resolution.ExtremelyHigh_50F -> IResolution.ExtremelyHigh_50F
-            // The branch order here differs from getResolution but does not matter, since each
-            // branch matches exactly one value.
-            Resolution.TwoK_50F -> IResolution.TwoK_50F
-            Resolution.FourK_50F -> IResolution.FourK_50F
-            Resolution.ExtremelyHigh_60F -> IResolution.ExtremelyHigh_60F
-            Resolution.TwoK_60F -> IResolution.TwoK_60F
-            Resolution.FourK_60F -> IResolution.FourK_60F
-            Resolution.ExtremelyHigh_120F -> IResolution.ExtremelyHigh_120F
-            Resolution.TwoK_120F -> IResolution.TwoK_120F
-            Resolution.FourK_120F -> IResolution.FourK_120F
-            else -> IResolution.Undefine
+            else -> FRAME_RATE_VARIANTS_REVERSED[resolution] ?: IResolution.Undefine
         }
     }
 }
